As soon as the server reports a player, item or known nav point as no longer visible, the things manager drops it from the visible items. The agent's attention and the perceptive field then lose track of it immediately, even when it has only been hidden for a moment or the view has flickered. I want to be able to set how many rounds a thing that went out of sight is still remembered. It should vanish only when it stays unseen that long. When no memory is set, things should still disappear at once, as they do today.

Today the three world-object listeners share one scheme. When an update says the object is visible, it is stored in visibleItems under its long id inside a synchronized block. When it says the object is not visible, the code calls removeFromPerception. That method deletes the entry straight away if it is present. So visibleItems holds exactly what the latest events called visible. Nothing remembers that a thing was seen a moment ago.

That matters because visibleItems is more than a cache. The perceptive field walks it directly, and getItemOfAffordance scans it when looking for sources of an affordance. seeingItem draws from it the one thing the agent pays attention to. A prey that steps behind a wall for one update, or an item the view loses for a tick, disappears from all of this at once. The next update then brings it back as if it were new. An agent that is meant to have a plausible awareness of its surroundings should keep such a thing in mind for a little while.

The natural time unit is already available. everyRoundUpdate is given the round counter by the decision module every round, but the night check in it does not use that counter. I will keep the last counter in a field, round. An item that goes out of sight then records the round it was lost in, and everyRoundUpdate can decide when it has been gone long enough. A memory measured in rounds fits the rest of the class, which already gates new actions on decisionModule.counter.

Another option would be to keep a second map of remembered things next to visibleItems and make the perceptive field look at both. I reject that. Every reader of visibleItems would have to change, including the perceptive field, which holds the map's lock and iterates it itself. Keeping remembered items in visibleItems means every existing consumer automatically treats a recently lost thing as still perceived, which is exactly the wanted behaviour. The only new bookkeeping is lostSight, a map from long id to the round in which the item went out of sight. It is guarded by the same lock as visibleItems, because listeners and the round update probably run on different threads.

removeFromPerception keeps its early return for ids that are not present. Before it deletes anything, it now checks memoryRounds. If the memory is positive, the item stays where it is and its id goes into lostSight with the current round, unless it is already there. That last condition matters: a thing that stays invisible keeps sending invisible updates, and re-recording the round each time would keep pushing its forgetting back forever. Only with memoryRounds at 0 does the old immediate removal happen.

The visible branch needs the opposite step. If an item comes back into sight before it is forgotten, its pending entry in lostSight must go. Otherwise the round update would drop an item the agent is looking at. I pull the store into a small addToPerception method that puts the item and clears its lostSight entry under the lock. All three listeners call it in place of their synchronized put. This keeps the three copies of the scheme from drifting apart over a detail that is easy to forget in one of them. The longId passed in always comes from idTable or is filled in just before, so unboxing it is safe.

Forgetting happens in forgetLostItems, which everyRoundUpdate calls right after storing the counter in round and before the night check. It walks lostSight with an explicit iterator so it can remove while iterating. It drops every entry for which round minus the recorded round is at least memoryRounds, from both maps. A concrete case: with memoryRounds at 3, a prey reported invisible after the update for round 10 is recorded with 10. In rounds 11 and 12 the difference is 1 and 2, so it stays visible to the perceptive field. In round 13 the difference reaches 3 and it is removed. Today the same prey would be gone from visibleItems the moment the invisible update arrived.

The default case must not change. memoryRounds starts at 0. removeFromPerception then goes straight to the removal as before, and lostSight is never filled, so forgetLostItems walks an empty map every round. A nav point reported invisible with the default setting is removed on the spot, exactly as now. Nothing a caller does today gets a different result unless it sets a memory.

The setting gets a setter and a getter, and the setter takes the lock. Negative values are clamped to 0, since a negative memory makes no sense and would otherwise mean nothing is ever kept. Lowering the value while items are waiting is also consistent. They are judged by the new value in the next round, and with 0 every waiting entry satisfies the difference of at least 0 and is dropped at once, provided the counter does not go backwards. I assume it only grows, as the decision module's counter probably does.

One subtlety is that the round recorded for a lost item is the last counter seen by everyRoundUpdate, not the exact moment the event arrived. An item lost between rounds 10 and 11 counts as lost in round 10. It is remembered for memoryRounds full updates counted from there, which is the granularity the rest of the logic works in anyway.

I am deliberately not changing the processItem methods. They already reuse the same EItem per world object and the same long id per UnrealId, so a remembered item keeps its last known location and reappears under the same key. That is what lets the lostSight entry be cleared correctly when it is seen again.

Remembered items take part in attention like any other. probability sums over them and seeingItem can pick one, so a remembered item can become a perceptive-field source. That is the point of the feature: the agent can keep heading for a prey it saw a few rounds ago. A consequence worth stating is that the name visibleItems now covers recently seen things too. The PlayerListener comment, which says an invisible player is removed, has to say that this can happen after the memory rounds. The comment in removeFromPerception about absent ids stays true.

A test should pin down several things. With the default memory, an item reported invisible disappears immediately. With memoryRounds at 3 and the counter at 10, the item is still in visibleItems after everyRoundUpdate with 11 and 12 and gone after 13. A visible update in between keeps the item indefinitely. Repeated invisible updates do not postpone forgetting. Setting a negative value reads back as 0. Since the listeners are private, a test can probably drive removeFromPerception and addToPerception through reflection, as the existing test already does for loadItemParameters, or feed events through a world view stub.

The night logic in everyRoundUpdate and the rest of the round update stay as they are. Forgetting simply runs first, so the round's later work sees an already pruned set.

@@ -92,6 +92,23 @@
 	
 	private boolean ready=false;
 
+	/**
+	 * Number of rounds for which an item that went out of sight stays in visibleItems.
+	 * With 0 it is removed as soon as it is reported invisible.
+	 */
+	private int memoryRounds = 0;
+
+	/**
+	 * Round in which each remembered item went out of sight, by its long id. Guarded by the
+	 * lock of visibleItems.
+	 */
+	private final HashMap<Long,Integer> lostSight = new HashMap<Long,Integer>();
+
+	/**
+	 * Counter of the last round passed to everyRoundUpdate
+	 */
+	private int round = 0;
+
 	/*
 	 * ***********************************************************************
 	 * Listeners in things manager
@@ -104,7 +121,8 @@
 	
 	/**
 	 * Keeps visibleItems in step with Player updates. A visible player is stored under its long id
-	 * and an invisible one is removed. Players with no parameter entry are ignored.
+	 * and an invisible one is removed, at once or after the memory rounds set on the manager.
+	 * Players with no parameter entry are ignored.
 	 */
 	private class PlayerListener implements IWorldObjectListener<Player> {
 		/**
@@ -129,8 +147,7 @@
 					idTable.put(event.getObject().getId(), longId);
 				}
 				if(event.getObject().isVisible()){
-					synchronized (visibleItems) {
-						visibleItems.put(longId, newItem);}
+					addToPerception(longId, newItem);
 				}
 				else
 				{
@@ -167,8 +184,7 @@
 					idTable.put(event.getObject().getId(), longId);
 				}
 				if(event.getObject().isVisible()){
-					synchronized (visibleItems) {
-						visibleItems.put(longId, newItem);}
+					addToPerception(longId, newItem);
 				}
 				else
 				{
@@ -204,8 +220,7 @@
 					idTable.put(event.getObject().getId(), longId);
 				}
 				if(event.getObject().isVisible()){
-					synchronized (visibleItems) {
-						visibleItems.put(longId, newItem);}
+					addToPerception(longId, newItem);
 				}
 				else
 				{
@@ -285,6 +300,34 @@
 	
 	
 	
+	/**
+	 * Stores a visible item under its long id. An item that comes back into sight is no longer
+	 * waiting to be forgotten.
+	 */
+	private void addToPerception(long id, EItem newItem) {
+		synchronized (visibleItems) {
+			visibleItems.put(id, newItem);
+			lostSight.remove(id);
+		}
+	}
+
+	/**
+	 * Drops remembered items that have been out of sight for memoryRounds rounds or more.
+	 */
+	private void forgetLostItems() {
+		synchronized (visibleItems) {
+			for(Iterator<Long> it = lostSight.keySet().iterator(); it.hasNext();)
+			{
+				Long id = it.next();
+				if(round - lostSight.get(id) >= memoryRounds)
+				{
+					visibleItems.remove(id);
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public boolean isNight() {
 		return night;
 	}	
@@ -302,6 +345,14 @@
 			if (!visibleItems.containsKey(id))
 				return;
 			
+			if (memoryRounds > 0)
+			{
+				// Kept until forgetLostItems drops it; only the first round out of sight counts,
+				// so repeated invisible updates do not postpone forgetting.
+				if (!lostSight.containsKey(id))
+					lostSight.put(id, round);
+				return;
+			}
 			visibleItems.remove(id);
 		}			
 	}
@@ -320,6 +371,8 @@
 	 * @param counter
 	 */
 	public void everyRoundUpdate(int counter) {
+		round = counter;
+		forgetLostItems();
 		night = false;
 		for(Intention intention : decisionModule.basicIntentions){
 			if(intention.getName().equals("ISleep") && intention.getActivity() > 0){
@@ -962,4 +1015,21 @@
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
+
+	/**
+	 * Sets for how many rounds an item is still kept among visible items after it goes out of
+	 * sight, so that the agent can keep paying attention to it. Negative values count as 0,
+	 * which removes items at once. Items already waiting are judged by the new value in the
+	 * next round.
+	 * @param rounds number of rounds of logic
+	 */
+	public void setMemoryRounds(int rounds) {
+		synchronized (visibleItems) {
+			memoryRounds = Math.max(0, rounds);
+		}
+	}
+
+	public int getMemoryRounds() {
+		return memoryRounds;
+	}
 }
